The label's text setters give poor feedback on bad input. An alpha outside 0..255 is accepted silently, and a null text, center, color or font is rejected without saying which. Bad values should fail immediately with an IllegalArgumentException naming the offending property, so mistakes are traced to their caller.

The field comment says the text alpha lives in the 0..255 range that GC.setAlpha takes, but setTextAlpha stores whatever int it is given. The range is documented and never enforced, so a miscalculated value sits in the field until the text is painted. By then the caller that supplied it is off the stack, and the graphics layer probably masks or ignores the value rather than complaining. The other four setters do reject null, but through the single-argument Validate.notNull, whose generic message does not say which property was wrong.

I check alpha in the setter, because that is where the caller's stack trace is still useful. Clamping would be gentler, but it would hide the same mistakes I want surfaced, and the neighbouring setters already reject bad input through Validate. Staying with Validate keeps IllegalArgumentException as the one exception type, and its isTrue overload appends the offending number to the message. The upper bound gets a name because the default, the check and the message all rely on it.

Today setTextAlpha(256) returns normally and leaves 256 in the field. With the check it throws "text alpha must be between 0 and 255: 256", and the stored alpha keeps its previous value. setTextAlpha(0) and setTextAlpha(255) are both inclusive ends and are still stored as given. setTextFont(null) throws already; the difference is that the message becomes "text font must not be null".

The visible change for callers is therefore the new exception for out-of-range alpha, plus different message texts for nulls. Any code that computes alpha in steps, such as a fade, still has to be checked for overshooting either end. A test should pin -1 and 256 as rejected with the number in the message, 0 and 255 as accepted, and each null message naming its own property.

@@ -27,9 +27,13 @@
     private Color textColor = getForeground();
     private Font textFont = getFont();
     /**
-     * Alpha applies to the string only, in the 0..255 range that GC.setAlpha takes.
+     * Fully opaque, the upper end of the 0..255 range that GC.setAlpha takes.
      */
-    private int textAlpha = 255;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha applies to the string only, from 0 to MAX_ALPHA.
+     */
+    private int textAlpha = MAX_ALPHA;
 
     public TiledLabel(Composite parent) {
         super(parent, SWT.NO_BACKGROUND);
@@ -45,26 +49,31 @@
     }
 
     public void setText(String text) {
-        Validate.notNull(text);
+        Validate.notNull(text, "text must not be null"); //$NON-NLS-1$
         this.text = text;
     }
 
     public void setTextCenter(Point point) {
-        Validate.notNull(point);
+        Validate.notNull(point, "text center must not be null"); //$NON-NLS-1$
         this.textCenter = point;
     }
 
     public void setTextColor(Color color) {
-        Validate.notNull(color);
+        Validate.notNull(color, "text color must not be null"); //$NON-NLS-1$
         this.textColor = color;
     }
 
     public void setTextFont(Font font) {
-        Validate.notNull(font);
+        Validate.notNull(font, "text font must not be null"); //$NON-NLS-1$
         this.textFont = font;
     }
 
+    /**
+     * Throws IllegalArgumentException if alpha is outside 0..MAX_ALPHA.
+     */
     public void setTextAlpha(int alpha) {
+        Validate.isTrue(alpha >= 0 && alpha <= MAX_ALPHA,
+            "text alpha must be between 0 and " + MAX_ALPHA + ": ", alpha); //$NON-NLS-1$ //$NON-NLS-2$
         this.textAlpha = alpha;
     }
 
